The change-phone test only covers a single change. Nothing checks what happens when a user changes their number a second time. That case can go wrong in ways a single run never exercises. The login screen could keep offering the first new number. The second change could trip over state left behind by the first. Or the latest number could end up on a different account. I want a case that runs the whole flow twice in a row from the settings screen. It should check that the login screen offers the latest number and that this number still logs in to the original account.

Today there is one test method, newPhoneLogsInToTheSameAccount. It does everything inline. It logs in with loggedIn(1, 1) and keeps the user id. It takes a number from newPhone. It opens MineSettingActivity, clicks through to ChangePhoneStartActivity, ChangePhoneActivity and ChangePhoneFinish, types the code, and waits until all three screens are finishing. Then it builds a fresh LoginActivity, asserts that login_phone holds the new number, logs in with 123456 and compares the user id with the one it kept.

What is missing is any repetition. A second change is where the stale state tends to live. The prefilled number on the login screen was written by the first change, so a second change has to overwrite it. The account has already had its number moved once, so moving it again must not make a new account or leave it with the old number. Because the flow is written inline in one method, a second scenario would have to copy about twenty lines of clicks and next calls. That is the awkwardness I want to remove first.

I will split the method along the seam it already has. The part from building MineSettingActivity through waitUntil becomes a helper, changePhone(phone). The part from building LoginActivity through the end of the method becomes logInWith(phone), which returns the user id that GetLoginResultData reports. The existing lines stay where they are. I only add method boundaries around them and turn the final assertEquals into a return, so the steps themselves do not change. Both helpers can be static: the lambda in waitUntil captures start, change and finish, which are still effectively final locals inside changePhone.

The first test then reads as loggedIn, newPhone, changePhone(phone), assertEquals(user, logInWith(phone)). That is exactly the check it made before. The prefill assertion moves into logInWith and still runs for every login, so no check is dropped. The "Kept for comparison" comment above the user id stays true. The comments inside the moved lines also stay true, since each still describes the lines it sits on.

The new case, secondChangeMovesTheAccountToTheLatestPhone, takes two numbers from newPhone and changes to the first, then to the second. It then logs in with the second and compares the user id. Take loggedIn returning user 1, with newPhone giving a first and a different second number. Today no test asks anything after the first change. With the new case, logInWith(second) must find the second number prefilled on login_phone, and the login with 123456 must report user 1. If the prefill kept the first number, the assertEquals inside logInWith fails. If the second change made a new account, the returned id differs from 1 and the outer assertEquals fails.

One edge case matters. newPhone probably hands out a fresh number on each call, but if it ever returned the same number twice, the second change would prove nothing. So the new test asserts the two numbers differ before it starts. That needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so it costs only one static import.

Calling changePhone a second time builds a new MineSettingActivity and repeats the forget-password click and its nextIntent. That keeps the intent order the header comment describes. It assumes the account is still logged in after the first change, which the first test does not show, because it goes straight from the finished flow to logging in again. I am not adding a check that the old number is refused. Nothing the file calls today can log in with an arbitrary number and report failure, and inventing one would rest on code I have not read.

Finally, the header comment says the test checks that the new number logs in to the same account. I will extend that sentence so it also mentions two changes in a row. The rest of the comment, about the intent order and all three screens finishing, still holds for both cases because both go through changePhone.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-phone flow end to end from the settings screen, then checks that the new
- * number logs in to the same account. Each screen is reached by clicking on the one before it and
+ * number logs in to the same account, also after two changes in a row. Each screen is reached by
+ * clicking on the one before it and
  * taking the activity it started with next. So the clicks and next calls must follow the order in
  * which the app starts screens. The flow counts as done only once all three of its screens are
  * finishing.
@@ -13,6 +14,7 @@
 import static com.kk.sing.TestSupport.typeCode;
 import static com.kk.sing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
         // the number moved to this account rather than a new account being made.
         int user = TestSupport.loggedIn(1, 1).getData().getUser_id();
         String phone = TestSupport.newPhone();
+        changePhone(phone);
+        assertEquals(user, logInWith(phone));
+    }
+
+    @Test
+    public void secondChangeMovesTheAccountToTheLatestPhone() {
+        int user = TestSupport.loggedIn(1, 1).getData().getUser_id();
+        String first = TestSupport.newPhone();
+        String second = TestSupport.newPhone();
+        // Two numbers from newPhone must differ, or the second change would prove nothing.
+        assertNotEquals(first, second);
+        changePhone(first);
+        changePhone(second);
+        // The login screen must offer the latest number, and it must still reach the same account.
+        assertEquals(user, logInWith(second));
+    }
+
+    // Walks the flow from the settings screen to the code screen, types the code for phone and
+    // waits until all three flow screens are finishing.
+    private static void changePhone(String phone) {
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         click(settings.findViewById(R.id.forget_password));
         // Consumes the intent this click started, so the next call below sees the change-phone
@@ -55,7 +77,11 @@
         // The three flow screens close asynchronously after the code is accepted, so the test
         // polls instead of asserting at once.
         waitUntil("the flow to close", () -> start.isFinishing() && change.isFinishing() && finish.isFinishing());
+    }
 
+    // Logs in on a fresh login screen, which must come up with phone already filled in, and
+    // returns the user id that the login gives.
+    private static int logInWith(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen comes up with the new number already filled in.
         assertEquals(phone, ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
@@ -64,6 +90,6 @@
         // loggedIn.
         click(login.findViewById(R.id.login_button));
         nextIntent(login, MainActivity.class);
-        assertEquals(user, GetLoginResultData.getLoginResult().getData().getUser_id());
+        return GetLoginResultData.getLoginResult().getData().getUser_id();
     }
 }
